The test helper that puts photos and videos into the fake device gallery does everything in one long method. It inserts the row, reads back the storage path, writes the file and fills in the scanner columns, and it re-decides "image or video" in three separate places. The file-writing branch also tests `empty` twice. That makes it awkward to follow and easy to get out of step when another media kind is needed. Please restructure it so each step reads on its own. Every caller must get the same rows, files and sizes as today.

Today `add` runs four jobs in sequence inside one body. It inserts a row into the image or video collection and queries that row's DATA column to learn where the file should live. It creates the parent folders, writes the file, and finally updates the row with the media type, size and bucket columns. The image-or-video question is answered by the `video` flag, but three separate expressions act on it. One ternary picks the EXTERNAL_CONTENT_URI, the write block uses `if (!empty && video) ... else if (!empty)`, and a second ternary picks MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE. A reader has to hold all three in mind to see that a video gets the video collection, zero bytes and the video media type together.

The write block is the most tangled part. It opens the stream unconditionally, which is correct, because an empty medium still needs a real file of size 0. It then folds `empty` into both branch conditions instead of stating it once. The cursor lookup is a small self-contained step with its own try-with-resources, and it only leaks a local `path` into the rest of the method.

I want `add` to read as the outline of what happens. First it settles the collection and media type together right after computing `video`. Then it inserts, resolves the file from the row, writes it, and scans. The lookup moves into a `dataPath` helper that returns the DATA string. The writing moves into a `writeContent` helper. That helper makes the folders, opens the stream, returns at once when `empty` is set, and otherwise writes either 2048 zero bytes or the 40 by 30 PNG. A return inside try-with-resources still closes the stream, so the empty file is created exactly as before. The scanner update stays in `add` next to its comment, because it is short and the comment explains why it exists. Its media type now comes from the `mediaType` local.

I did consider going further, with a small enum of media kinds carrying the collection, the media type and how to fill the file. With only two kinds, and a single string prefix test deciding between them, that adds more structure than it removes. Keeping the two related choices on adjacent lines at the top gives most of the benefit. I also considered moving the scanned ContentValues into a helper too. It would take five arguments and hide the comment's context, so I leave it inline.

Nothing a caller sees changes. The signature, the order of operations and the returned Uri stay the same: insert, query, mkdirs, write, then update with `file.length()`. Take "broken.png" with "image/png", folder "Races" and empty true. Today `video` is false, the row goes into the images collection, the stream opens and neither branch fires, and the row gets MEDIA_TYPE_IMAGE with size 0. With the new lines, `collection` is the images URI, `mediaType` is MEDIA_TYPE_IMAGE, and `writeContent` opens the stream and returns before writing. The file exists with 0 bytes, and the update writes the same values. For "river.mp4" with "video/mp4", folder "Movies" and empty false, both versions use the video collection, write 2048 zero bytes, and record MEDIA_TYPE_VIDEO with size 2048.

The media type was an int autoboxed by `ContentValues.put` through the ternary before. It is now an int local autoboxed the same way, so the stored value is identical. All imports stay in use. Cursor, Bitmap, Color, FileOutputStream and IOException simply move into the helpers. Because `video` is still needed for the write, it stays a local in `add` and is passed along rather than recomputed.

No new test is needed, since this is a test helper and its behaviour is fixed by the suites that use it. The gallery tests probably already lean on the empty image being kept as a zero-size entry next to real pictures and a video in another bucket. Running those gallery, album and profile tests unchanged is the check that the rows and files come out the same.

@@ -29,22 +29,45 @@
     public static Uri add(String name, String mimeType, String folder, boolean empty) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         boolean video = mimeType.startsWith("video");
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int mediaType = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
 
-        String path;
+        File file = new File(dataPath(resolver, uri));
+        writeContent(file, video, empty);
+
+        // The provider keeps no media type or bucket of its own; they are set as Android's
+        // media scanner would.
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        scanned.put(MediaStore.MediaColumns.SIZE, file.length());
+        scanned.put(MediaStore.Images.ImageColumns.BUCKET_ID, String.valueOf(folder.hashCode()));
+        scanned.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder);
+        resolver.update(uri, scanned, null, null);
+        return uri;
+    }
+
+    /** The storage path the provider chose for the row's file. */
+    private static String dataPath(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            path = cursor.getString(0);
+            return cursor.getString(0);
         }
-        File file = new File(path);
+    }
+
+    /** Creates the file: empty, 2048 zero bytes for a video, or a small PNG for an image. */
+    private static void writeContent(File file, boolean video, boolean empty) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!empty && video) {
+            if (empty) {
+                return;
+            }
+            if (video) {
                 out.write(new byte[2048]);
-            } else if (!empty) {
+            } else {
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.rgb(40, 120, 200));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,15 +75,5 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-
-        // The provider keeps no media type or bucket of its own; they are set as Android's
-        // media scanner would.
-        ContentValues scanned = new ContentValues();
-        scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        scanned.put(MediaStore.MediaColumns.SIZE, file.length());
-        scanned.put(MediaStore.Images.ImageColumns.BUCKET_ID, String.valueOf(folder.hashCode()));
-        scanned.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder);
-        resolver.update(uri, scanned, null, null);
-        return uri;
     }
 }
